The column logging in SqlDebugLogger repeats itself. In logResult, the wide and binary string types carry a copy of the code used for plain strings and dates. In logSqlda, the plain string case tests the length and then prints the same line either way. Both methods also spell out the same rule for reading integer data by its length. Anyone adjusting one copy has to remember the others, or the two dumps drift apart. Keep each of these rules in one place. Every logged text, every silent case and every parse failure must stay exactly as today.

The repetition here is of three kinds. logResult has two groups of string types with the same body, logSqlda has a test whose two arms do the same thing, and both methods contain the same small decision about how to read an integer from its length. None of it produces wrong output today. The cost falls on whoever changes it next, because nothing says that the copies are meant to agree.

I start with the strings in logResult. The branch for SQL3TYPE_STR and SQL3TYPE_DATE compares cb.length with 40 and picks between the RESULT label and the RESULT TRUNCATED TO 40 label, passing cb.data in both arms. The branch for SQL3TYPE_WSTR and SQL3TYPE_BSTR makes the same comparison, uses the same two labels and passes the same value. Listing all four types above one body says this directly, and the existing comment about the label stays true for all of them.

In logSqlda the plain string case is odder. It asks whether the element's length is below 40, and then both arms log the same format with the same index and the same data. The test has no effect on the output. It also misleads, since a reader expects a truncation label in the second arm and has to compare the two character by character to find that there is none.

It is tempting to decide that the missing label is a mistake and add it. I don't, because that would alter the text of the dump, and this work is meant to leave the text alone. One unconditional log call is what the present lines amount to. If somebody later wants a truncation notice for plain strings here, that is a separate decision and will be easy to make from a single call.

The integer rule is the most valuable piece to share. For SQL3TYPE_UI1, SQL3TYPE_I2 and SQL3TYPE_I4, both methods log the data unparsed at length 1, parse a short at length 2, parse a long at length 4, and log nothing at any other length. Only the surrounding text differs: logResult writes a RESULT line, while logSqlda writes the element index and an (integer) suffix. So the rule belongs in one private method that takes the format, the length and the data.

I consider having that method return the parsed value and letting each caller log it. The trouble is the silent case. It would need a marker for an unsupported length, and null is the obvious one, but logResult can today reach length 1 with null data and passes that null on to the logger. A null return would then mean two different things. Letting the shared method do the logging itself avoids the ambiguity, and an unsupported length simply falls through the switch.

The format needs a little care, because logSqlda currently passes two arguments, the index and the value, while logResult passes one. I put the index into the text before the call, so the value is the only argument in both cases and the placeholder becomes %1$s. The index is an int, so joining it to the string cannot introduce a stray percent sign. The alternative of a variable argument list would only make the shared method harder to read for no gain.

Taking the data as an Object rather than a String matters too. logResult hands over cb.data as it is, so length 1 still logs the object itself, and toString is called only inside the two parsing cases. With null data and length 2, that still fails with a NullPointerException as it does now, and with null data and length 3 nothing happens, again as now. logSqlda keeps handing over dataPtr, the string it already works from in this case.

As a worked example, take element 0 in logSqlda with type SQL3TYPE_I2, length 2 and data "123". Today the format holds two placeholders, filled with 0 and the short 123, which gives sqlvar[0].sqldata = :123: (integer). Under the new lines the index is already in the text, the shared method parses the same short, and the result is the same line. With length 3 in place of 2, neither form logs an sqldata line for that element.

For logResult, take an SQL3TYPE_WSTR column of length 40 holding "abc". The present code fails the below-40 test and logs RESULT TRUNCATED TO 40: abc, and the merged branch makes the same test and logs the same text. At length 39 both give RESULT: abc. An integer column with data "40000" still logs 40000 at length 4 and still throws NumberFormatException at length 2, because the number does not fit a short. The comment that explains this moves along with the rule, since that is where a reader will now look for it.

Callers have nothing to adapt to. SqlLibrary passes one entry of a vars collection to logResult, and that call compiles and behaves as before, since the public signatures stay put. The shared method is private, so it adds nothing that other classes could start to lean on. One small internal difference is that the element text in logSqlda is now joined before the length is examined, even when nothing ends up being logged, which is of no consequence in a debug dump.

A test should pin the logged text instead of the structure. For logResult I would check each of the four string types at lengths 39 and 40, then an integer type at lengths 1, 2, 4 and 3, including null data at length 1 and "40000" at length 2. For logSqlda I would use a non-zero index, so that a mix-up between index and value shows, and a plain string of length 40 or more, to hold the absence of a truncation label. Capturing the output probably means observing the Logger singleton, and how best to do that still has to be checked.

@@ -57,6 +57,8 @@
 		switch (cb.sqlType) {
 		case SQL3TYPE_STR:
 		case SQL3TYPE_DATE:
+		case SQL3TYPE_WSTR:
+		case SQL3TYPE_BSTR:
 			// Only the label depends on the length; cb.data is passed unchanged in both branches.
 			if (cb.length < 40) {
 				Logger.getInstance().log(true, "\n\tRESULT: %1$s", cb.data);
@@ -65,34 +67,10 @@
 						"\n\tRESULT TRUNCATED TO 40: %1$s", cb.data);
 			}
 			break;
-		case SQL3TYPE_WSTR:
-		case SQL3TYPE_BSTR:
-			if (cb.length < 40) {
-				Logger.getInstance().log(true, "\n\tRESULT: %1$s", cb.data);
-			} else {
-				Logger.getInstance().log(true,
-						"\n\tRESULT TRUNCATED TO 40: %1$s", cb.data);
-			}
-			break;
 		case SQL3TYPE_UI1:
 		case SQL3TYPE_I2:
 		case SQL3TYPE_I4:
-			// Length picks the parse: 1 logs the raw data, 2 parses a short, and 4 parses a long;
-			// for example, length 2 with "40000" throws NumberFormatException because it overflows
-			// a short, and any other length logs nothing.
-			switch (cb.length) {
-			case 1:
-				Logger.getInstance().log(true, " \n\tRESULT: %1$s", cb.data);
-				break;
-			case 2:
-				Logger.getInstance().log(true, " \n\tRESULT: %1$s",
-						Short.parseShort(cb.data.toString()));
-				break;
-			case 4:
-				Logger.getInstance().log(true, " \n\tRESULT: %1$s",
-						Long.parseLong(cb.data.toString()));
-				break;
-			}
+			logIntegerByLength(" \n\tRESULT: %1$s", cb.length, cb.data);
 			break;
 		case SQL3TYPE_R4:
 		case SQL3TYPE_R8:
@@ -114,6 +92,24 @@
 		case SQL3TYPE_BOOL:
 			Logger.getInstance().log(true, " \n\tRESULT: %1$s",
 					cb.data.toString());
+			break;
+		}
+	}
+
+	private static void logIntegerByLength(String format, int length, Object data) {
+		// The value is the only argument of format. Length picks the parse: 1 logs the data as
+		// passed, 2 parses a short, and 4 parses a long; for example, length 2 with "40000"
+		// throws NumberFormatException because it overflows a short, and any other length logs
+		// nothing.
+		switch (length) {
+		case 1:
+			Logger.getInstance().log(true, format, data);
+			break;
+		case 2:
+			Logger.getInstance().log(true, format, Short.parseShort(data.toString()));
+			break;
+		case 4:
+			Logger.getInstance().log(true, format, Long.parseLong(data.toString()));
 			break;
 		}
 	}
@@ -145,13 +141,8 @@
 				String dataPtr = sqldaHandler.vars.get(i).data.toString();
 				switch (sqldaHandler.vars.get(i).sqlType) {
 				case SQL3TYPE_STR:
-					if (sqldaHandler.vars.get(i).length < 40) {
-						Logger.getInstance().log(true,
-								"sqlvar[%1$s].sqldata = %2$s", i, sqldaHandler.vars.get(i).data);
-					} else {
-						Logger.getInstance().log(true,
-								"sqlvar[%1$s].sqldata = %2$s", i, sqldaHandler.vars.get(i).data);
-					}
+					Logger.getInstance().log(true,
+							"sqlvar[%1$s].sqldata = %2$s", i, sqldaHandler.vars.get(i).data);
 					break;
 				case SQL3TYPE_DATE:
 					// DATE elements with either char conversion leave the switch early and print
@@ -184,23 +175,8 @@
 				case SQL3TYPE_UI1:
 				case SQL3TYPE_I2:
 				case SQL3TYPE_I4:
-					switch (sqldaHandler.vars.get(i).length) {
-					case 1:
-						Logger.getInstance().log(true,
-								"sqlvar[%1$s].sqldata = :%2$s: (integer)", i,
-								dataPtr);
-						break;
-					case 2:
-						Logger.getInstance().log(true,
-								"sqlvar[%1$s].sqldata = :%2$s: (integer)", i,
-								Short.parseShort(dataPtr));
-						break;
-					case 4:
-						Logger.getInstance().log(true,
-								"sqlvar[%1$s].sqldata = :%2$s: (integer)", i,
-								Long.parseLong(dataPtr));
-						break;
-					}
+					logIntegerByLength("sqlvar[" + i + "].sqldata = :%1$s: (integer)",
+							sqldaHandler.vars.get(i).length, dataPtr);
 					break;
 				case SQL3TYPE_R4:
 				case SQL3TYPE_R8:
